The appender only ignores events from the Chariot persistence and logging packages, and that list is fixed. If a handler uses some other component that logs while it works, those events come back into the appender and feed on themselves. The embedding code should be able to exclude further logger name prefixes at runtime, while the two built-in exclusions remain.

Today the constructor installs an anonymous Filter whose decide method checks the event's logger name against two string literals, "com.valsaria.chariot.persistence" and "com.valsaria.chariot.logging". It returns DENY on a match and NEUTRAL otherwise. The filter exists to stop feedback: the handler's work can itself log, and without the filter those events would be handed to the handler again. The two literals cover only Chariot's own code. A handler that calls into a driver, a client library or any other package that logs at debug or trace level produces events the filter lets through. Each of those events queues another task on the single-thread executor, and that task can log again. Nothing outside the class can widen the filter.

I want to keep the exclusion list on the instance and let callers add to it. I'll hold it in a CopyOnWriteArrayList seeded in the constructor with the two existing prefixes, and have decide loop over it. Two threads touch this list. decide runs on whatever thread logged, and the new adder runs on whatever thread configures the appender. A copy-on-write list makes the reads lock-free and safe, and writes are rare. I considered taking the prefixes through a new constructor argument instead. That would mean a second constructor and would change the code that builds the appender, such as LoggingService, which builds the appender with new ChariotLoggingAppender(this) and then calls start. An add method leaves that call unchanged. I also thought of a set, but the list's addIfAbsent already avoids duplicates, and scanning a handful of prefixes is cheap.

An empty prefix would match every logger name through startsWith and quietly turn the appender off, so the adder rejects null or empty input with an IllegalArgumentException. The filter still reads the logger name without a null check, as it does today, so its behaviour on such events does not change. A prefix added after start takes effect for the next event decided. No lock is needed, and the method does not touch appenderLock or the executor. The file header still describes the default behaviour correctly. The new method carries its own doc comment, and the inline comment above the filter now says the list can be extended.

Two examples. An event from logger "com.valsaria.chariot.persistence.Store" gets DENY now and still gets DENY, because that prefix is seeded first. An event from "org.hibernate.SQL" gets NEUTRAL today and still gets NEUTRAL by default. After a caller adds "org.hibernate", it gets DENY and never reaches the handler.

A test should cover four things. The two built-in prefixes are denied on a fresh instance. An unrelated logger gets NEUTRAL. After a prefix is added, matching loggers are denied and others are not. Null and empty prefixes are rejected, and adding the same prefix twice leaves one entry.

@@ -15,6 +15,7 @@
 
 import com.valsaria.common.util.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
     private LoggingEventHandler handler;
     private final Object appenderLock = new Object();
     private ThreadPoolExecutor executor = ThreadUtils.getNamedSingleThreadExecutor("CharLogAppender");
+    private final CopyOnWriteArrayList<String> excludedLoggerPrefixes = new CopyOnWriteArrayList<>();
 
 
     protected ChariotLoggingAppender(LoggingEventHandler handler) {
@@ -37,18 +39,35 @@
         // ClassCastException here.
         setContext((Context) LoggerFactory.getILoggerFactory());
         setName(APPENDER_NAME);
-        // Ignore any loggers from the persistence and Chariot logging packages
+        excludedLoggerPrefixes.add("com.valsaria.chariot.persistence");
+        excludedLoggerPrefixes.add("com.valsaria.chariot.logging");
+        // Ignore any loggers from the persistence and Chariot logging packages, plus any prefixes
+        // added later through addExcludedLoggerPrefix
         addFilter(new Filter<ILoggingEvent>() {
             @Override
             public FilterReply decide(ILoggingEvent event) {
-                if (event.getLoggerName().startsWith("com.valsaria.chariot.persistence")
-                        || event.getLoggerName().startsWith("com.valsaria.chariot.logging")) {
-                    return FilterReply.DENY;
+                String loggerName = event.getLoggerName();
+                for (String prefix : excludedLoggerPrefixes) {
+                    if (loggerName.startsWith(prefix)) {
+                        return FilterReply.DENY;
+                    }
                 }
 
                 return FilterReply.NEUTRAL;
             }
         });
+    }
+
+    /**
+     * Excludes every logger whose name starts with the given prefix from being forwarded to the
+     * handler. Use this for components the handler calls into, so their logging is not appended
+     * again. Takes effect for the next event, whether or not the appender is started.
+     */
+    public void addExcludedLoggerPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Excluded logger prefix must not be null or empty");
+        }
+        excludedLoggerPrefixes.addIfAbsent(prefix);
     }
 
     @Override
